The detail screen's callbacks in DetailPageLambda are chosen by bare numbers from 0 to 9, repeated in the drawing code, in invoke and in the shared constants. A reader has to match numbers to learn what a constant does. A number that has no branch of its own silently turns into the fade transition.

Identify each callback by a meaningful name throughout the class, and have the build fail when invoke leaves a known callback unhandled. The shared constants must keep their names, types and results, and creating an instance from a number must still work exactly as it does today.

DetailPageLambda holds one integer, caseIndex, and that integer decides everything an instance does. The method invoke switches on it, drawOverlay switches on it again, and every constant in the companion object is built from a literal between 0 and 9. The ten behaviours have nothing in common apart from the screen they serve, so the number itself tells a reader nothing. Its meaning exists only in the matching branch.

The constant names make this harder, because some of them do not describe the branch they lead to. pendingCardMapper is built with 6 and returns the display string of an identifier, while cardMapper is built with 7 and returns RowType.PendingVodCard. Anyone reading these two names would probably guess the opposite. The comment above the companion object spells out this pair, which shows that the code does not explain itself. Renaming the constants is not an option, because ItemRowNames.kt takes pendingCardMapper as its KEY and FocusPropertiesLambda.kt passes focusOrderProvider to focusProperties.b.

The second weakness is the else branch of invoke. It serves index 9, but it also catches every number that nobody has listed. If someone adds an eleventh constant with DetailPageLambda(10) and forgets its branch, the code compiles. The instance then casts its argument to AnimatedContentTransitionScope, so in most cases the first call ends in a ClassCastException that points at the transition code. The compiler could catch that mistake, but it cannot check a set of integers for completeness.

I therefore want a closed set of named values in place of the integer. A private nested enum, Behaviour, fits well: it has one entry per callback, and the primary constructor takes an entry. Because invoke returns the result of its when, that when must be exhaustive, so I can replace its else with an explicit FADE_TRANSITION branch. From then on, an entry without a branch in invoke stops the build. The companion constants also become readable where they are declared, since pendingCardMapper is built with IDENTIFIER_TEXT and cardMapper with PENDING_VOD_ROW.

I consider two other shapes. Named integer constants would remove the bare literals, but the when would still need an else, so a forgotten branch would go unnoticed as it does now. Giving each instance its own function value would remove the switch altogether. However, drawOverlay is public and depends on knowing which kind of instance it belongs to, and the numeric constructor would still need a table from number to function. The enum solves both weaknesses and leaves the body of each branch where it is.

The constructor that takes an Int is public today, so I have to assume that some other code may call it, perhaps with the argument name caseIndex. I keep it as a secondary constructor with the same parameter name, and it delegates to the private primary one. The primary constructor can be private because Behaviour is private too, and no caller outside the class needs to see the enum. The type of every constant stays DetailPageLambda, so the two known callers compile unchanged.

For the translation from number to entry, I give each entry an explicit caseIndex instead of relying on its ordinal. With ordinals, sorting the entries or inserting one in the middle would quietly change what a numeric caller gets. With explicit numbers, the order of the entries has no meaning. The lookup forIndex searches for the entry that carries the number and falls back to FADE_TRANSITION when there is none. That fallback is deliberate, because it is what the else branch gives an unlisted number today.

Take pendingCardMapper, called with a VodDetails. Under the present lines the instance holds 6, invoke enters the branch for 6, and the result is ViewState.toDisplayString applied to getIdentifier(). Under the new lines the instance holds Behaviour.IDENTIFIER_TEXT, and invoke enters the branch of that name, which has the same body. Now take DetailPageLambda(12), called with a transition scope. At present 12 matches no label, so else returns fadeIn() togetherWith fadeOut(). Afterwards forIndex(12) finds no entry and returns FADE_TRANSITION, whose branch returns the same expression. Given a VodDetails instead, that instance throws a ClassCastException both before and after, because the cast in the branch stays.

The method drawOverlay needs more care than invoke. Its else branch is not just the case for number 8, because the method is public and can be called on any instance. Called on nullProvider, for example, it dims the content at present. I keep that else, so only BOTTOM_GRADIENT selects the gradient and every other entry gives the dimming overlay. The compiler will not demand a decision here when an entry is added, but a default is the existing contract of this method, and listing nine entries for a single result would only add noise.

Several comments refer to numbers and would become wrong or useless. The file header says that invoke switches on caseIndex, the class comment links to caseIndex as the selector, and drawOverlay mentions case 3 and index 8. The comment in the last branch of invoke speaks of any unlisted index, which from now on is settled in the numeric constructor, so that fact moves to the constructor's comment. The example about cases 6 and 7 above the companion object can go, because the entry names next to the constants say the same thing.

The cost of the change at run time is small. The named constants pass their entry directly and never search. Only an instance created from a number walks through the ten entries, and it does so once, at construction. Each call to invoke remains a single switch on a field.

A test should pin down the compatibility of the two ways to create an instance. DetailPageLambda(1) with an Action must return "Action", DetailPageLambda(5) must return null for any argument, and DetailPageLambda(7) must return RowType.PendingVodCard for a VodDetails, each the same as actionTypeSelector, nullProvider and cardMapper. Numbers outside the range deserve their own cases, with -1 and 10 as the nearest ones, and both must act like animationSpecProvider. For the drawing side, it is worth checking that drawOverlay on an instance such as nullProvider still dims, since that default is easy to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Groups ten unrelated detail-screen callbacks in one class, and invoke switches on caseIndex to
- * choose one. Each companion instance is fixed to one index. Each branch casts its argument, so a
+ * Groups ten unrelated detail-screen callbacks in one class, and invoke switches on behaviour to
+ * choose one. Each companion instance has one Behaviour. Each branch casts its argument, so a
  * caller passing the wrong type gets a ClassCastException.
  */
 package app.detail
@@ -19,16 +19,40 @@
 import app.flow3.ViewState
 
 /**
- * Shared lambdas of the detail screen; [caseIndex] selects the behaviour
+ * Shared lambdas of the detail screen; [behaviour] selects what an instance does
  */
-class DetailPageLambda(private val caseIndex: Int) : (Any) -> Any? {
+class DetailPageLambda private constructor(private val behaviour: Behaviour) : (Any) -> Any? {
 
     /**
-     * Draws the content, then a gradient over its lower half (case 3) or a dimming overlay
+     * Selects the behaviour by its number; an unlisted number gives the fade transition
+     */
+    constructor(caseIndex: Int) : this(Behaviour.forIndex(caseIndex))
+
+    private enum class Behaviour(val caseIndex: Int) {
+        ACTION_ID(0),
+        ACTION_LABEL(1),
+        RESTORED_SELECTION(2),
+        BOTTOM_GRADIENT(3),
+        FOCUS_ORDER(4),
+        ALWAYS_NULL(5),
+        IDENTIFIER_TEXT(6),
+        PENDING_VOD_ROW(7),
+        DIMMING_OVERLAY(8),
+        FADE_TRANSITION(9);
+
+        companion object {
+            fun forIndex(caseIndex: Int): Behaviour =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: FADE_TRANSITION
+        }
+    }
+
+    /**
+     * Draws the content, then a gradient over its lower half (BOTTOM_GRADIENT) or a dimming
+     * overlay (any other behaviour)
      */
     fun drawOverlay(drawScope: ContentDrawScope) {
-        when (caseIndex) {
-            3 -> {
+        when (behaviour) {
+            Behaviour.BOTTOM_GRADIENT -> {
                 drawScope.drawContent()
                 // Black is listed first, so the gradient is black at mid-height and transparent at
                 // the bottom. With height 800 the rect starts at y 400 and fills down to 800.
@@ -44,56 +68,56 @@
             }
             else -> {
                 drawScope.drawContent()
-                // Covers the whole area at a fixed 0.4 alpha; invoke reaches this with index 8.
+                // Covers the whole area at a fixed 0.4 alpha; invoke gets here by DIMMING_OVERLAY.
                 drawScope.drawRect(color = Color.Black, alpha = 0.4F)
             }
         }
     }
 
     override fun invoke(p1: Any): Any? {
-        return when (caseIndex) {
-            0 -> {
+        return when (behaviour) {
+            Behaviour.ACTION_ID -> {
                 (p1 as Action).actionId
             }
             // Only checks the type; the result is always the literal "Action".
-            1 -> {
+            Behaviour.ACTION_LABEL -> {
                 (p1 as Action)
                 "Action"
             }
             // Rebuilds the selection from a Bundle. Bundle.getInt yields 0 for a missing key, so
             // an empty Bundle passes 0 for both values.
-            2 -> {
+            Behaviour.RESTORED_SELECTION -> {
                 val bundle = p1 as Bundle
                 val selection = EpisodeSelectionState()
                 selection.scrollIndex.h(bundle.getInt("selectedSeasonIndex"))
                 selection.scrollOffset.h(bundle.getInt("selectedEpisodeIndex"))
                 selection
             }
-            3 -> {
+            Behaviour.BOTTOM_GRADIENT -> {
                 drawOverlay(p1 as ContentDrawScope)
                 Unit
             }
             // The argument is only cast; the result is always j0.t_2.b.
-            4 -> {
+            Behaviour.FOCUS_ORDER -> {
                 (p1 as j0.c_2).a
                 j0.t_2.b
             }
-            5 -> {
+            Behaviour.ALWAYS_NULL -> {
                 null
             }
-            6 -> {
+            Behaviour.IDENTIFIER_TEXT -> {
                 ViewState.toDisplayString((p1 as VodDetails).getIdentifier())
             }
-            7 -> {
+            Behaviour.PENDING_VOD_ROW -> {
                 (p1 as VodDetails)
                 RowType.PendingVodCard
             }
-            8 -> {
+            Behaviour.DIMMING_OVERLAY -> {
                 drawOverlay(p1 as ContentDrawScope)
                 Unit
             }
-            else -> {
-                // Index 9 and any unlisted index give a default fade-in paired with a fade-out.
+            Behaviour.FADE_TRANSITION -> {
+                // Gives a default fade-in paired with a fade-out.
                 p1 as AnimatedContentTransitionScope<*>
                 fadeIn() togetherWith fadeOut()
             }
@@ -101,20 +125,18 @@
     }
 
     /**
-     * Each constant behaves as the invoke branch of its index. For example, pendingCardMapper is
-     * case 6 (the display string of the identifier) and cardMapper is case 7 (always
-     * PendingVodCard).
+     * Each constant behaves as the invoke branch of the Behaviour it is built with.
      */
     companion object {
-        val actionNameSelector: DetailPageLambda = DetailPageLambda(0)
-        val actionTypeSelector: DetailPageLambda = DetailPageLambda(1)
-        val stateSaver: DetailPageLambda = DetailPageLambda(2)
-        val contentDrawer: DetailPageLambda = DetailPageLambda(3)
-        val focusOrderProvider: DetailPageLambda = DetailPageLambda(4)
-        val nullProvider: DetailPageLambda = DetailPageLambda(5)
-        val pendingCardMapper: DetailPageLambda = DetailPageLambda(6)
-        val cardMapper: DetailPageLambda = DetailPageLambda(7)
-        val overlayDrawer: DetailPageLambda = DetailPageLambda(8)
-        val animationSpecProvider: DetailPageLambda = DetailPageLambda(9)
+        val actionNameSelector: DetailPageLambda = DetailPageLambda(Behaviour.ACTION_ID)
+        val actionTypeSelector: DetailPageLambda = DetailPageLambda(Behaviour.ACTION_LABEL)
+        val stateSaver: DetailPageLambda = DetailPageLambda(Behaviour.RESTORED_SELECTION)
+        val contentDrawer: DetailPageLambda = DetailPageLambda(Behaviour.BOTTOM_GRADIENT)
+        val focusOrderProvider: DetailPageLambda = DetailPageLambda(Behaviour.FOCUS_ORDER)
+        val nullProvider: DetailPageLambda = DetailPageLambda(Behaviour.ALWAYS_NULL)
+        val pendingCardMapper: DetailPageLambda = DetailPageLambda(Behaviour.IDENTIFIER_TEXT)
+        val cardMapper: DetailPageLambda = DetailPageLambda(Behaviour.PENDING_VOD_ROW)
+        val overlayDrawer: DetailPageLambda = DetailPageLambda(Behaviour.DIMMING_OVERLAY)
+        val animationSpecProvider: DetailPageLambda = DetailPageLambda(Behaviour.FADE_TRANSITION)
     }
 }
